The slide-show interval this screen hands back can differ from the one on the device. Two quick picks start two saves at once, and whichever reply lands last becomes the result. A confirmed save is also forgotten when the system rebuilds the screen.

Saves should run one at a time, with only the newest pick made meanwhile waiting its turn, even if the save before it fails. A confirmed result and a waiting pick should survive a rebuild; a rebuilt screen may send the waiting pick straight away. Once the screen is closing, no further save should start.

This screen has one promise to its caller: when it closes with RESULT_OK, the interval in the result is the one the device now uses. Two things in the present code can break that promise. One is the way taps turn into saves, the other is where the result lives between a save and the moment the screen closes.

On the tap side, every row whose data is a SlideShowTimeHolder.Parameter calls saveSlideShowTime at once, and that function is a bare pass-through to the view model with the device id and the time. Nothing here remembers that a save is already running. Progress does drive a dialog, which probably covers the list soon after the first tap, but two taps that land almost together can both get through before it appears.

Take a user who hits 10 and then 30 in quick succession. Today both requests go out together. If the reply for 30 comes first, setResult is called with 30 and then again with 10, so the caller is told 10. The device may hold either value, depending on which request was handled last. With the saves in sequence, 10 goes out and 30 waits. The reply for 10 sets the result to 10 and releases 30, whose reply then sets the result to 30.

On the result side, setResult writes to the current activity instance only. If the user saves 30, goes to another app and the process is reclaimed, the rebuilt screen has a fresh instance with the platform's default of RESULT_CANCELED. Pressing back then tells the caller that nothing changed. After this change the same path returns RESULT_OK with 30, because the result intent travels in the instance state.

A rotation has a milder form of the same gap. The view model probably survives and hands its last value to the new observers, but they are attached only once the device check passes. If the user leaves before that, or the check fails and the screen finishes, the earlier save goes unreported. I therefore restore the result in onCreate ahead of the check, not inside its success callback.

For the ordering I consider simply ignoring taps while a save runs. That is shorter, but it throws away the user's latest choice and keeps the older one, which is the wrong way round. Letting both requests go and filtering the replies would repair the result but not the device, since the order in which the requests are handled would still be open. Waiting is the only option of the three that settles both.

One waiting slot is enough. Someone who taps 10, 30 and 60 wants 60, so each new pick overwrites the waiting one and 30 is never sent. The same slot takes care of a double tap: when the save of 10 is confirmed and the waiting pick is also 10, it is dropped. The sequence 10, 30, 10 likewise ends after a single save, with 10 both on the device and in the result.

The running slot has to be released on failure as well as on success, otherwise one failed save would block the list for good. The observer of getErrors is the natural place: it shows the error first, as it does now, and then lets the waiting pick go. If 10 fails and 30 is waiting, 30 is still tried, because it is the newer wish and has not failed itself.

The errors observed there probably include those of the initial fetch. If such an error arrives during a save, the slot opens early and a second save could overlap the first, which is no worse than what happens today. Telling the two kinds apart would need more from the view model than this screen has, so I accept that. It still has to be checked that every failed save reaches either getErrors or finishErrors.

Leaving needs a rule too. handleErrorAndFinish closes the screen, and processCommonError may do so in some cases, so sendWaitingPick does nothing once isFinishing is true. The cost is that a pick still waiting when the user leaves is never sent, where today its request would already have started. I find that acceptable: a save begun from a closing screen could no longer be reported to the caller anyway.

The waiting pick goes into the instance state because it has never been sent, and losing it in a rotation would be a silent drop. The running one stays out on purpose. After a process restart no reply for it would ever come, and a restored running slot would then hold back every later tap. The price is that after a rotation the waiting pick may go out while the earlier save is still finishing in the surviving view model.

Resuming happens at the end of the success callback, after the observers are attached and the fetch has started, so the reply has somewhere to land. If the view model repeats an old saved value to the new observers first, that already releases the waiting pick, and the later call finds the slot empty. In that case savingTime is null, so the comparison between the waiting and running picks cannot discard the restored one by mistake.

I store the result as the Intent itself instead of taking the time out and building it again. It is parcelable, it is exactly what setResult receives, and it leaves one place that decides which extras the caller gets. The extra key stays as it is. The screen is opened through an intent helper that takes only a device id, and an existing test starts it that way with no saved state; for such a start restorePicks returns immediately.

A test should pin the sequence with a fake view model: picks of 10 and 30 produce one save call, the confirmation of 10 produces the second, and the final result is 30. Others should cover an error on the first save still releasing the second, 10, 30, 10 giving one call, and a recreation from saved state returning RESULT_OK with 30 even when the device check fails. One gap remains: a save whose reply never reaches the screen before the process dies is still unreported.

@@ -2,9 +2,11 @@
  * Shows slide-show interval choices for one device and saves the one the user picks. onCreate
  * reads the device id from the intent. It sets up the list, the view model observers and the first
  * fetch only inside the success callback of processThemeAndCheckDevice; the other callback closes
- * the screen. A tap on a row whose data is a SlideShowTimeHolder.Parameter goes to the view
- * model's save call. A successful save becomes this activity's RESULT_OK result, while progress
- * and errors from the view model drive a dialog, the common error handler or handleErrorAndFinish.
+ * the screen. A tap on a row whose data is a SlideShowTimeHolder.Parameter becomes a pick. Picks
+ * reach the view model's save call one at a time, and of those made during a save only the newest
+ * is kept. A successful save becomes this activity's RESULT_OK result, which is held in the
+ * instance state together with the waiting pick. Progress and errors from the view model drive a
+ * dialog, the common error handler or handleErrorAndFinish.
  */
 package com.skt.aladdin.ui.setting.device.theme.slideshow
 
@@ -42,6 +44,22 @@
     private lateinit var deviceId: String
 
     /**
+     * The pick whose save has started and is not settled yet, or null while no save is running. It
+     * is not kept in the instance state, as its reply may never come after a process restart.
+     */
+    private var savingTime: Int? = null
+
+    /**
+     * The newest pick that has not been sent yet. A later pick replaces it.
+     */
+    private var waitingTime: Int? = null
+
+    /**
+     * The result of the last successful save, kept so that a rebuilt screen can set it again.
+     */
+    private var savedResult: Intent? = null
+
+    /**
      * Koin builds the adapter with this activity passed as its parameter.
      */
     private val adapter: SlideShowTimeAdapter by inject {
@@ -59,7 +77,11 @@
         // always set before any later step reads it.
         deviceId = intent.getStringExtra(Inner.EXTRA_DEVICE_ID) ?: ""
 
-        // The observers are attached before the fetch is started, and none of the three steps runs
+        // Restored ahead of the device check, so an earlier save is reported even if the check
+        // fails or the user leaves before it ends.
+        restorePicks(savedInstanceState)
+
+        // The observers are attached before the fetch is started, and none of these steps runs
         // if the device check fails.
         processThemeAndCheckDevice(
             deviceId,
@@ -67,6 +89,7 @@
                 initRecyclerView()
                 initViewModel()
                 fetchSlideShowTime()
+                sendWaitingPick()
             },
             {
                 finish()
@@ -97,6 +120,9 @@
 
         observe(viewModel.getErrors()) { it ?: return@observe;
             processCommonError(it)
+
+            // A failed save must not hold back the pick that waits behind it.
+            onSaveSettled()
         }
 
         observe(viewModel.finishErrors) { it ?: return@observe;
@@ -110,7 +136,15 @@
                 putExtra(Inner.EXTRA_SLIDE_SHOW_TIME, it)
             }
 
+            savedResult = returnIntent
             setResult(Activity.RESULT_OK, returnIntent)
+
+            // The value just confirmed needs no second save.
+            if (waitingTime == savingTime) {
+                waitingTime = null
+            }
+
+            onSaveSettled()
         }
     }
 
@@ -126,17 +160,61 @@
             val holderItem = it.holderData
 
             if (holderItem is SlideShowTimeHolder.Parameter) {
-                saveSlideShowTime(holderItem.time)
+                pickSlideShowTime(holderItem.time)
             }
         }.addTo(destroyDisposables)
     }
 
-    private fun saveSlideShowTime(time: Int) = viewModel.saveSlideShowTime(deviceId, time)
+    private fun pickSlideShowTime(time: Int) {
+        waitingTime = time
+        sendWaitingPick()
+    }
+
+    /**
+     * Starts the save of the waiting pick, unless another save is running or the screen is closing.
+     */
+    private fun sendWaitingPick() {
+        if (savingTime != null || isFinishing) return
+
+        val time = waitingTime ?: return
+
+        waitingTime = null
+        savingTime = time
+        viewModel.saveSlideShowTime(deviceId, time)
+    }
+
+    private fun onSaveSettled() {
+        savingTime = null
+        sendWaitingPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        savedResult?.let { outState.putParcelable(Inner.STATE_SAVED_RESULT, it) }
+        waitingTime?.let { outState.putInt(Inner.STATE_WAITING_TIME, it) }
+    }
+
+    private fun restorePicks(state: Bundle?) {
+        state ?: return
+
+        savedResult = state.getParcelable<Intent>(Inner.STATE_SAVED_RESULT)?.also {
+            setResult(Activity.RESULT_OK, it)
+        }
+
+        if (state.containsKey(Inner.STATE_WAITING_TIME)) {
+            waitingTime = state.getInt(Inner.STATE_WAITING_TIME)
+        }
+    }
 
     private object Inner {
         // Must equal the literal key used by themeSlideShowTimeIntent, or the device id arrives
         // empty.
         const val EXTRA_DEVICE_ID = "extra_device_id"
         const val EXTRA_SLIDE_SHOW_TIME = "extra_slide_show_time"
+
+        // Keys of the instance state, read only by this activity.
+        const val STATE_SAVED_RESULT = "state_saved_result"
+        const val STATE_WAITING_TIME = "state_waiting_time"
     }
 }
